The clip picker always limits the initial selection to one minute. That 60-second limit is written out as a bare number in several places, and nothing outside the view can change it. Screens that use this view, such as the music list adapter, cannot offer a shorter or longer clip window for their own recording modes. Make the limit configurable per view, with one minute staying the default so that current screens behave exactly as they do now. If a track is already shown when the limit changes, its selection should follow the new limit immediately.

Today the cap on the initial selection is a literal. bindMusic starts with a local `int duration = 60 * 1000;`. Inside its try block it compares the parsed duration against `60 * 1000` and passes `60 * 1000` to setSelectedMaxValue when the track is longer. initView also configures the bar with `1 * 60 * 1000`, and its comment ties that value to the same one-minute cap. The class header repeats "caps the initial selection at 60 seconds". There is no field and no public entry point, so a host cannot ask for any other window. The adapter builds the view and then calls setFromPage, setListener, bindMusic and setProgress, which is the natural moment to pass one more setting.

The first step is to name the value once. A static `DEFAULT_MAX_CLIP_MSEC = 60 * 1000` beside the other fields, and an instance field `maxClipMsec` initialised from it, give each view its own cap while keeping one minute as the default. Field initialisers run after the RelativeLayout super constructor returns and before the rest of each constructor body, so the field already holds its value when initView runs. The clickListener field already relies on that same ordering.

In initView I keep the configure call on the default constant rather than the instance field. At that point the field can only be the default anyway. I do not want a setter to call configure again, because I do not know what configure resets on MusicRangeSeekBar beyond the range. bindMusic resets the range with resetRange and sets the selection on every call whose duration is empty or numeric, so the value given to configure only matters until the first such track is bound. The comment there needs rewording, because it now describes the default cap, not the only one.

The range and selection logic in bindMusic has to run from two places: from bindMusic, and from the new setter when a track is already bound. So I move the try block into a private applyRange(String maxTime). It keeps the exact structure. A non-empty value is parsed and goes to resetRange(0, duration). The selected max is the duration if it is at most the cap, otherwise the cap, and the selected min is 0. An empty value collapses everything to 0 and disables the bar. The empty catch stays, so a non-numeric value still throws before resetRange and the bar keeps its earlier range. Only the two `60 * 1000` literals, in the comparison and in the setSelectedMaxValue call, become maxClipMsec. The stray default `duration` local in bindMusic then has no purpose. It was always either overwritten by the parse or never read, so it goes, and `duration` becomes a local inside applyRange.

I considered duplicating the clamping inside the setter instead of extracting it. MusicRangeSeekBar exposes no getter for the current selection that this file uses, so the setter cannot clamp the existing selection in place. The only information it has is the bound track's duration string. Re-running the same logic bindMusic uses is the honest option, and sharing one method keeps the two paths from drifting apart.

The setter, setMaxClipDuration(int msec), stores the value and calls applyRange(music.getDuration()) when music is not null. If no track is bound yet, the value simply waits for the next bindMusic. Zero or a negative value restores the default rather than being stored. A cap of 0 would pin every selection to 0..0 on a track with a real duration, which is never a useful window. A matching getter lets a host read back the effective cap after that normalisation. The setter's javadoc states that re-applying resets the selection to start at 0, because a user's dragged selection is lost in that case.

Some examples. With the default cap, "90000" gives range 0..90000 and selection 0..60000, both before and after the change, and "45000" gives range and selection 0..45000 both times. With the cap set to 30000, "45000" now gives range 0..45000 and selection 0..30000, whereas today it would be 0..45000. With the cap set to 120000, "90000" gives selection 0..90000 instead of 0..60000. An empty duration behaves the same whatever the cap.

Nothing a caller sees changes unless it calls the setter. The adapter calls bindMusic(music, listener) with the same signature, and the default remains 60 seconds. The isPlaying branch, the MV button handling and the margins are untouched. The only shift is that the range work now happens in a helper. It still runs after setOnRangeSeekBarChangeListener and the edit-state block, in the same order as before.

Several comments become false and need mending: the class header's "caps the initial selection at 60 seconds", the initView comment about the one-minute cap, and the duration comment above the try block. The last of these moves onto applyRange, notes that its figures assume the default cap, and adds a 30-second example so the cap's role is explicit.

A test should pin down a few cases. A 90-second track selects 0..60000 by default. After the setter is given 30000, a 45-second track selects 0..30000, and calling the setter after bindMusic updates the selection without another bind. A negative argument makes the getter report 60000. An empty or non-numeric duration behaves as it does today regardless of the cap.

@@ -2,7 +2,8 @@
  * Composite RelativeLayout that inflates the music clip layout and shows a range seek bar for
  * picking a clip window in milliseconds, an MV button and a shoot area. bindMusic attaches a
  * track: it sets the bar's range from the track's duration string, caps the initial selection at
- * 60 seconds, enables or disables editing and shooting by whether the track is playing, and shows
+ * a per-view limit (60 seconds unless setMaxClipDuration changes it), enables or disables editing
+ * and shooting by whether the track is playing, and shows
  * the MV button only for MV tracks. Debounced clicks on the two controls forward the bound track
  * to the OnMusicClipListener given to setListener.
  */
@@ -40,6 +41,11 @@
     }
 
     private String logTag = "MusicClipView";
+
+    /** Default upper bound, in milliseconds, of the initial clip selection. */
+    private static final int DEFAULT_MAX_CLIP_MSEC = 60 * 1000;
+
+    private int maxClipMsec = DEFAULT_MAX_CLIP_MSEC;
     private MusicRangeSeekBar<Integer> rangeSeekBar;
     private Button mvButton;
     private RelativeLayout shootLayout;
@@ -87,9 +93,9 @@
         addView(view);
 
         rangeSeekBar = (MusicRangeSeekBar<Integer>)findViewById(R.id.rsb_music_clip);
-        // 1 * 60 * 1000 = 60000 ms, the same one-minute cap bindMusic applies to the initial
-        // selection.
-        rangeSeekBar.configure(0, 1 * 60 * 1000, MainApplication.getAppContext());
+        // 60000 ms, the default cap on the initial selection; bindMusic resets the range and
+        // selection for each track using the current cap.
+        rangeSeekBar.configure(0, DEFAULT_MAX_CLIP_MSEC, MainApplication.getAppContext());
 
         mvButton = (Button)findViewById(R.id.btn_more_music_mv);
         shootLayout = (RelativeLayout)findViewById(R.id.rl_more_music_shoot);
@@ -138,7 +144,6 @@
 
         music = ist;
 
-        int duration = 60 * 1000;
         String maxTime = music.getDuration();
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(changeListener);
@@ -162,19 +167,74 @@
 
         }
 
+        applyRange(maxTime);
+
+
+        // Reset first so an MV button shown for an earlier track does not stay visible.
+        mvButton.setVisibility(GONE);
+        shootLayout.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams lp = (LayoutParams) shootLayout.getLayoutParams();
+
+        // MV tracks leave a 116 dp left margin for the button beside the shoot area; other tracks
+        // get symmetric 38 dp side margins.
+        if(music.isMv()){
+            mvButton.setVisibility(VISIBLE);
+
+            lp.setMargins(DensityUtils.dp2px(getContext(), 116),
+                    DensityUtils.dp2px(getContext(), 13),
+                    DensityUtils.dp2px(getContext(), 12), 0);
+            shootLayout.setLayoutParams(lp);
+
+        }else{
+            lp.setMargins(DensityUtils.dp2px(getContext(), 38),
+                    DensityUtils.dp2px(getContext(), 13),
+                    DensityUtils.dp2px(getContext(), 38), 0);
+        }
+        shootLayout.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Replaces any earlier listener; null makes clicks do nothing.
+     */
+    public void setListener(OnMusicClipListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the longest initial clip selection in milliseconds; zero or a negative value restores
+     * the default of 60 seconds. If a track is already bound, its selection is reset to start at
+     * 0 and end at the shorter of its duration and the new cap; otherwise the cap applies from the
+     * next bindMusic call.
+     */
+    public void setMaxClipDuration(int msec){
+        maxClipMsec = msec > 0 ? msec : DEFAULT_MAX_CLIP_MSEC;
+        if(null != music){
+            applyRange(music.getDuration());
+        }
+    }
+
+    public int getMaxClipDuration(){
+        return maxClipMsec;
+    }
+
+    /**
+     * Duration is in milliseconds. With the default cap, "45000" gives range and selection
+     * 0..45000, while "90000" gives range 0..90000 with selection capped at 0..60000; with a cap
+     * of 30000, "45000" gives range 0..45000 and selection 0..30000. An empty value collapses the
+     * range to 0 and disables the bar; a non-numeric value throws before resetRange, so the bar
+     * keeps its earlier range.
+     */
+    private void applyRange(String maxTime){
         try {
-            // Duration is in milliseconds: "45000" gives range and selection 0..45000, while
-            // "90000" gives range 0..90000 with selection capped at 0..60000. An empty value
-            // collapses the range to 0 and disables the bar; a non-numeric value throws before
-            // resetRange, so the bar keeps its earlier range.
             if(!TextUtils.isEmpty(maxTime)){
-                duration = Integer.parseInt(maxTime);
+                int duration = Integer.parseInt(maxTime);
                 rangeSeekBar.resetRange(0, duration);
 
-                if(duration <= 60 * 1000){
+                if(duration <= maxClipMsec){
                     rangeSeekBar.setSelectedMaxValue(duration);
                 }else{
-                    rangeSeekBar.setSelectedMaxValue(60 * 1000);
+                    rangeSeekBar.setSelectedMaxValue(maxClipMsec);
                 }
                 rangeSeekBar.setSelectedMinValue(0);
                 rangeSeekBar.setEnabled(true);
@@ -186,36 +246,5 @@
             }
         }catch (Exception e){
         }
-
-
-        // Reset first so an MV button shown for an earlier track does not stay visible.
-        mvButton.setVisibility(GONE);
-        shootLayout.setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams lp = (LayoutParams) shootLayout.getLayoutParams();
-
-        // MV tracks leave a 116 dp left margin for the button beside the shoot area; other tracks
-        // get symmetric 38 dp side margins.
-        if(music.isMv()){
-            mvButton.setVisibility(VISIBLE);
-
-            lp.setMargins(DensityUtils.dp2px(getContext(), 116),
-                    DensityUtils.dp2px(getContext(), 13),
-                    DensityUtils.dp2px(getContext(), 12), 0);
-            shootLayout.setLayoutParams(lp);
-
-        }else{
-            lp.setMargins(DensityUtils.dp2px(getContext(), 38),
-                    DensityUtils.dp2px(getContext(), 13),
-                    DensityUtils.dp2px(getContext(), 38), 0);
-        }
-        shootLayout.setLayoutParams(lp);
-
-    }
-
-    /**
-     * Replaces any earlier listener; null makes clicks do nothing.
-     */
-    public void setListener(OnMusicClipListener listener) {
-        this.listener = listener;
     }
 }
